The code in ClassRef that works out a class's simple name is harder to follow than the rules it implements. The rule for a class declared inside a method and the one for a class declared inside a constructor are the same rule written out twice. The array case carries its answer through a temporary that starts as null and is checked again later. Please simplify this so each rule is stated once and reads straight through. Every kind of class must keep exactly the name it gets today, and computeSimpleName must stay callable as it is now.

computeSimpleName sorts a class by kind: anonymous, local, non-array, array. The sorting itself is short, but the local branch holds most of the method. It fetches the simple name, looks for an enclosing method, then for an enclosing constructor, then falls back to searching for a '$'. Someone who only wants to know how the kinds are told apart has to read past all of that before reaching the test for arrays.

The repetition sits in the first two steps of that branch. When getEnclosingMethod returns something, the code returns StringUtils.replaceOr(simpleName, enclosingMethod.getName() + '$', simpleName). When it returns null and getEnclosingConstructor returns something, the code returns the same expression with enclosingConstructor in place of enclosingMethod. Nothing differs except the type of the local. A later change to the prefix rule has to be made in both places, and forgetting one would give inconsistent names depending on where a class happens to be declared.

The two copies exist because one local is a Method and the other a Constructor. Both types implement java.lang.reflect.Member, and getName is declared there, so a single local of that type can hold either. I ask for the enclosing method first and ask for the constructor only if that is null, which is the present order. Then one null check and one replaceOr call cover both cases. Method and Constructor are no longer named in the code, so their two imports give way to one for Member.

I also move the local rules into a private static helper, localSimpleName, so the local branch of computeSimpleName becomes a single return. I could merge the two lookups in place and stop there, and that would already cure the duplication. The branch would still bury the choice between kinds under the details of one kind, though, so the helper earns its place. It takes the class as a parameter and needs no instance state. Being private, it gives callers nothing new to depend on.

The array branch has a smaller awkwardness. It declares str as null, sets it only when the component type is primitive and Resolver.simpleNameOf yields a name, then tests str again to choose between returning it and returning "Array". The second test merely rediscovers what the inner if already knew. Returning the concatenated name from inside that inner if removes both the temporary and the extra test, and falling out of the block leads to the existing return of "Array". The local there can also be called simpleNameOf instead of simpleNameOf2, since the other simpleNameOf belongs to a sibling branch and is out of scope.

Take a local class whose simple name is "render$Row", declared in a method called render. Today the method branch calls replaceOr with "render$Row", "render$" and "render$Row". With the merged lookup, the Member is that same method, its getName is render, and the three arguments are identical, so the result is whatever replaceOr gives now, probably "Row". For a class declared in a constructor, getEnclosingMethod is null in both versions, and the constructor's own getName supplies the prefix as it does at present.

For arrays, take int[]. The component type is primitive and its name is "int". If Resolver.simpleNameOf maps that to "Int", which I infer and have not confirmed, the present code stores "IntArray" in str and returns it after the second check, while the new code returns "IntArray" at once. If the resolver gives null for a primitive, both end at "Array". For String[] the component type is not primitive, so both skip the block and return "Array".

The edge case to protect is a local class with neither an enclosing method nor an enclosing constructor, such as one declared in an initializer block. There the text after the '$' found by indexOfChar is kept, so "A$B" gives "B", and a name without '$' comes back whole. I keep the same indexOfChar arguments and the same checkExpression call on the substring. The only difference is that the -1 case now returns early, which leaves the substring path unindented at the end.

One comment has to move with the code. The Javadoc on computeSimpleName describes the replaceOr step, which now belongs to the helper, so the description goes there and states the order of the two lookups. The public method's comment keeps the anonymous case and points to the helper for local classes. The note about "A$B" travels with the fallback it explains.

A test should pin names rather than structure: an anonymous class giving null, a local class in a method, one in a constructor, one in an initializer block, a primitive array and an object array. Recording what the present code returns for each and asserting the same values afterwards is the right check, because the aim is that no name changes. The constructor case deserves particular care, since it is the one whose separate branch disappears.

@@ -6,8 +6,7 @@
  */
 package app.paste;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,8 +29,7 @@
     }
 
     /**
-     * Anonymous classes have no name and give null. Local classes pass the simple name through
-     * StringUtils.replaceOr with the enclosing method or constructor name followed by '$'.
+     * Anonymous classes have no name and give null. Local classes are named by localSimpleName.
      */
     public final String computeSimpleName() {
         final Class jClass = this.jClass;
@@ -40,24 +38,7 @@
             return null;
         }
         if (jClass.isLocalClass()) {
-            String simpleName = jClass.getSimpleName();
-            Method enclosingMethod = jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return StringUtils.replaceOr(simpleName, enclosingMethod.getName() + '$', simpleName);
-            }
-            Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtils.replaceOr(simpleName, enclosingConstructor.getName() + '$', simpleName);
-            }
-            // With no enclosing method or constructor, the text after the '$' found by indexOfChar
-            // is kept. For example, "A$B" gives "B". A name without '$' is returned unchanged.
-            int indexOfChar = StringUtils.indexOfChar(simpleName, '$', 0, false, 6);
-            if (indexOfChar != -1) {
-                String substring = simpleName.substring(indexOfChar + 1, simpleName.length());
-                ComposeUtils.checkExpression(substring, "substring(...)");
-                return substring;
-            }
-            return simpleName;
+            return localSimpleName(jClass);
         } else if (!jClass.isArray()) {
             String simpleNameOf = Resolver.simpleNameOf(jClass.getName());
             if (simpleNameOf == null) {
@@ -66,15 +47,11 @@
             return simpleNameOf;
         } else {
             Class<?> componentType = jClass.getComponentType();
-            String str = null;
             if (componentType.isPrimitive()) {
-                String simpleNameOf2 = Resolver.simpleNameOf(componentType.getName());
-                if (simpleNameOf2 != null) {
-                    str = simpleNameOf2.concat("Array");
+                String simpleNameOf = Resolver.simpleNameOf(componentType.getName());
+                if (simpleNameOf != null) {
+                    return simpleNameOf.concat("Array");
                 }
-            }
-            if (str != null) {
-                return str;
             }
             return "Array";
         }
@@ -93,6 +70,30 @@
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Passes the simple name through StringUtils.replaceOr with the name of the enclosing method,
+     * or failing that the enclosing constructor, followed by '$'.
+     */
+    private static String localSimpleName(Class jClass) {
+        String simpleName = jClass.getSimpleName();
+        Member encloser = jClass.getEnclosingMethod();
+        if (encloser == null) {
+            encloser = jClass.getEnclosingConstructor();
+        }
+        if (encloser != null) {
+            return StringUtils.replaceOr(simpleName, encloser.getName() + '$', simpleName);
+        }
+        // With no enclosing method or constructor, the text after the '$' found by indexOfChar
+        // is kept. For example, "A$B" gives "B". A name without '$' is returned unchanged.
+        int indexOfChar = StringUtils.indexOfChar(simpleName, '$', 0, false, 6);
+        if (indexOfChar == -1) {
+            return simpleName;
+        }
+        String substring = simpleName.substring(indexOfChar + 1, simpleName.length());
+        ComposeUtils.checkExpression(substring, "substring(...)");
+        return substring;
     }
 
     static {
